The helpers that supply pingback values each spell out their own fallback handling. The passport module lookup is written three times, and turning a null string into an empty one is done in a different style in each of three methods. The membership code is assembled in a local that is reassigned through nested branches, so it is hard to see which state yields which value. Please tidy this up so that each rule is stated once and each result can be read directly. Every returned value must stay exactly as it is now, because these strings are reported as statistics.

These methods all do the same small job: fetch a value from a module or a utility, and return a fixed string when there is nothing to return. The trouble is that each one does it in its own shape. getDfp nests its work inside a check for a non-null module and falls through to an empty string. getUid returns early when the module is null and then applies a ternary. getMod reassigns a local inside an if. All three end in the same rule, that null becomes "", but a reader has to work through three layouts to see that they agree.

The passport lookup has the same problem in a plainer form. getHu, getHuBabel and getUid each call ModuleManager.getModule with the literal "passport" and IPassportApiV2.class. If the name or the interface ever changes, three places have to change together, and a missed one would probably show up only as a silent fallback, since a null module is an expected case in all three. That is a poor way for a mistake to surface, so I want the name and type paired in one place.

getHu is the hardest to read. It starts hu at "-1", then overwrites it in a four-way chain nested in the valid branch, or in the else branch for a suspended membership. To learn what a user who is neither valid nor suspended gets, I have to notice that no branch assigned anything and look back to the initial value. Since every branch ends in a constant, the method can simply return that constant where it is decided.

So I add two private helpers. getPassportModule performs the lookup and may return null; emptyIfNull maps null to "" and passes everything else through. I keep the first one deliberately thin: it looks the module up on each call and stores nothing. Keeping the module in a field would look like an obvious extra saving, but it would change behaviour if the module is registered later than the first call, and the comment in getHu says outright that the module is fetched on each call.

I also considered one generic helper that takes a module name, a class and a function producing the value. It would fold the null check in as well, but it needs a functional interface or anonymous classes, and the code here is otherwise plain statements. For three passport callers and one fingerprint caller that is more machinery than the repetition costs. The baselib StringUtils may well offer something like emptyIfNull, but I would have to check that it treats only null specially, and a one-line private method settles the question.

For getHu I turn the validity test around. When isVipValid is false the method returns "0" if isVipSuspended is true and "-1" otherwise, and the rest of the method deals only with valid memberships. The order of the remaining checks matters, because several flags can be true at once. Take a valid user for whom both isHuangjinVip and isBaijinVip are true: today the first branch sets hu to "3" and the other is never reached, and with direct returns the first check returns "3" before the other is asked. A valid user with none of the three flags gets "1" both ways. I keep the existing comment about precedence next to the checks, as it remains true word for word.

The calls made on the module stay the same too. isVipSuspended is consulted only when isVipValid is false, and the tier flags only when it is true, each at most once and in the same sequence. That is worth preserving in its own right, since I do not know from here how cheap those methods are or whether they have side effects.

getHuBabel has two routes to the same answer: a null module returns "-1", and a null or empty type list returns "-1". I let the missing module produce a null type list, so that TextUtils.isEmpty decides both cases. With no module, the present code returns "-1" from the guard; afterwards vipTypes is null, isEmpty is true, and the result is again "-1". With a module whose list is "", both versions give "-1", and with a list of "1,3" both give "1,3". The comment there describes the missing module as a separate case with the same fallback, so I reword it to cover all three situations together.

getGpsString carries a smaller version of the same habit. It declares gpsString as an empty string, never changes it, and returns it from two guards, while the real result is built in a separate expression at the end. The name suggests the variable will hold the location, which it never does. Returning "" directly from both guards says what happens. The joined result, with index 1 before index 0, is untouched.

The edge to watch is that emptyIfNull must not be stretched to the membership methods. Their fallback is "-1", not "", and an empty type list has to become "-1" while an empty user id stays "". Keeping the two rules distinct is the reason getHuBabel continues to use TextUtils.isEmpty and does not go through the new helper.

Nothing changes for callers. The public names, parameters and return types stay as they are, and the two new methods are private. ParameterDelegateForBaseline and PingbackContextBaselineImpl pass these results straight on, and TaskCommonUtils puts the getDfp value into a map, so a null or a different fallback slipping in would travel directly into whatever is sent. That is why I treat identical output as the main requirement.

A test should pin the getHu table: no module, neither valid nor suspended, suspended, valid without a tier, each tier alone, and two tiers together to fix the precedence. Beyond that, getHuBabel wants a missing module, a null list, an empty list and a filled one; getUid and getDfp want a missing module, a null value and a real value; getMod wants null and non-null. For getGpsString a null context and a location with one empty entry should both give "". Those cases should hold equally before and after the change, which makes them a fair check on the refactoring.

@@ -51,24 +51,19 @@
         // When the fingerprint module is not registered, the result is an empty string rather than
         // null, which keeps the @NonNull contract.
         IFingerPrintApi module = ModuleManager.getModule("fingerprint", IFingerPrintApi.class);
-        if (module != null) {
-            String dfp = module.getCachedDfp();
-            return dfp == null ? "" : dfp;
-        }
-        return "";
+        return module == null ? "" : emptyIfNull(module.getCachedDfp());
     }
 
     public static String getGpsString(Context context) {
-        String gpsString = "";
         if (context == null) {
-            return gpsString;
+            return "";
         }
 
         // Index 1 is placed before index 0 in the result: a location of {"a", "b"} gives "b,a". If
         // either entry is empty or null, the result is "".
         String[] location = SystemLocationManager.getInstance().getLocation(context);
         if (TextUtils.isEmpty(location[0]) || TextUtils.isEmpty(location[1])) {
-            return gpsString;
+            return "";
         }
         return location[1] + "," + location[0];
     }
@@ -77,38 +72,29 @@
     public static String getHu() {
         // The passport module is fetched on each call. Without it the result is "-1", which is
         // also the result for a user whose VIP is neither valid nor suspended.
-        IPassportApiV2 module = ModuleManager.getModule("passport", IPassportApiV2.class);
+        IPassportApiV2 module = getPassportModule();
         if (module == null) {
             return "-1";
         }
-        String hu = "-1";
-        if (module.isVipValid()) {
-            // The checks run in this order, so if several flags are true the first one wins. For
-            // example, a user with both isHuangjinVip and isBaijinVip true gets "3", not "4". A
-            // valid VIP that matches none of the three flags gets "1".
-            if (module.isHuangjinVip()) {
-                hu = "3";
-            } else if (module.isBaijinVip()) {
-                hu = "4";
-            } else if (module.isBaiyinVip()) {
-                hu = "2";
-            } else {
-                hu = "1";
-            }
-        } else if (module.isVipSuspended()) {
-            hu = "0";
+        if (!module.isVipValid()) {
+            return module.isVipSuspended() ? "0" : "-1";
         }
-        return hu;
+        // The checks run in this order, so if several flags are true the first one wins. For
+        // example, a user with both isHuangjinVip and isBaijinVip true gets "3", not "4". A
+        // valid VIP that matches none of the three flags gets "1".
+        if (module.isHuangjinVip()) {
+            return "3";
+        }
+        if (module.isBaijinVip()) {
+            return "4";
+        }
+        return module.isBaiyinVip() ? "2" : "1";
     }
 
     public static String getHuBabel() {
-        IPassportApiV2 module = ModuleManager.getModule("passport", IPassportApiV2.class);
-        if (module == null) {
-            return "-1";
-        }
-        String vipTypes = module.getAllVipTypes();
-        // A null or empty type list maps to "-1", the same fallback used when the module is
-        // missing.
+        IPassportApiV2 module = getPassportModule();
+        String vipTypes = module == null ? null : module.getAllVipTypes();
+        // A missing module, a null type list and an empty type list all map to "-1".
         return TextUtils.isEmpty(vipTypes) ? "-1" : vipTypes;
     }
 
@@ -135,11 +121,7 @@
 
     @NonNull
     public static String getMod() {
-        String mod = ModeContext.getPingbackMode();
-        if (mod == null) {
-            mod = "";
-        }
-        return mod;
+        return emptyIfNull(ModeContext.getPingbackMode());
     }
 
     @NonNull
@@ -169,12 +151,24 @@
 
     @NonNull
     public static String getUid() {
-        IPassportApiV2 module = ModuleManager.getModule("passport", IPassportApiV2.class);
-        if (module == null) {
-            return "";
-        }
-        String uid = module.getUserId();
-        // A null user id becomes "", so callers never receive null.
-        return uid == null ? "" : uid;
+        IPassportApiV2 module = getPassportModule();
+        return module == null ? "" : emptyIfNull(module.getUserId());
+    }
+
+    /**
+     * Looks the passport module up anew on every call and keeps no reference to it. The result is
+     * null when the module is not registered.
+     */
+    @Nullable
+    private static IPassportApiV2 getPassportModule() {
+        return ModuleManager.getModule("passport", IPassportApiV2.class);
+    }
+
+    /**
+     * Turns a null value into "", so callers of the public helpers never receive null.
+     */
+    @NonNull
+    private static String emptyIfNull(@Nullable String value) {
+        return value == null ? "" : value;
     }
 }
